The worked-minutes matrix rounds each row's percentage on its own, so the shares of a group often miss 100. Three rows with equal minutes under one formatted key come out at 99.99, and six equal rows can come out at 100.02. The same drift affects the shares per shift. Someone checking the report sees a total that looks wrong although the minutes are right. Whenever a formatted key or a shift has a positive total, its shares should add up to exactly 100, with no row moving more than about a hundredth from its true share.

The percentage pass walks the joined rows once and gives each row two shares: one against the total of its formatted key, one against the total of its shift. Both come from `calculaPercentual`, which multiplies the minutes by 100 and divides by the total with 2 passed as the scale. Each row is therefore rounded with no knowledge of its neighbours. The comment in `updatePeEsgo` concedes the result: percentages within one group add up to "about 100".

That "about" reaches the reader. The class comment says rows sharing a formatted key are folded into one summary and that grouping adds up rows already changed in place, so the rounding left in each row is carried into the summary. Take three rows of 40 minutes under one key, total 120. Today each gets 33.33 and they add up to 99.99. Six rows of 20 minutes against the same total get 16.67 each, assuming `DecimalUtil.dividir` rounds to nearest, and add up to 100.02.

The simplest repair is to leave the rows alone and force the summary to 100. I reject it because the detail shares would still not add up to the figure above them, and the shift shares would stay uncorrected. Another common choice is to push the whole leftover onto the largest row. That is fine for three rows, but the leftover grows with the number of rows: 300 equal rows each round to 0.33, add up to 99, and one of them would have to show 1.33. A shift can plausibly collect many rows, so that distortion is not just theoretical.

I prefer to round the running total instead of the single row. For every group I keep the minutes already handed out. A row's share is the rounded percentage of the running minutes including it, less the rounded percentage of the running minutes before it. Adding the shares up cancels every intermediate value, and what remains is the percentage at the last row, where the running minutes equal the group total and the division gives 100.

With the three rows of 40 minutes the running percentages are 33.33, 66.67 and 100, so the shares become 33.33, 33.34 and 33.33. The six rows of 20 pass through 16.67, 33.33, 50, 66.67, 83.33 and 100, which gives four shares of 16.67 and two of 16.66, again exactly 100. Where the figures already divide cleanly nothing moves: 30 and 90 minutes still give 25 and 75. Each share is the difference of two values rounded to two places, so it stays within about a hundredth of the true one however many rows there are.

There is a price. Two rows with identical minutes in the same group can now differ by 0.01, and which one gets the extra hundredth depends on the order of the list. I accept that, because a total that does not close is more noticeable than a hundredth between two details, and any method that closes at 100 with two decimals must treat some equal rows unequally.

The key and the shift need separate running totals, since one row advances both and the two groupings cut the list differently. I create both maps in `updatePercentual` just before the loop and pass them down, so no state is left in the service between calls. The lookup codes stay as they are: the formatted key for one, the shift code for the other. The order of the two totalizing calls also has to stay, because the comment above them explains that the first replaces null shift codes that the later lookup relies on.

A total that is null, zero or negative keeps its present meaning. `calculaPercentual` returns 0.0 for it, so both ends of the difference are 0.0 and the share is 0. Such a group does not close at 100, and it should not, as there is nothing to divide. A row whose minutes are null leaves the running total where it was and gets a share of 0; without that check the addition would fail on unboxing.

`calculaPercentual` itself can stay untouched, because its contract of minutes against a total is exactly what I need at both ends. For the subtraction I add a negated value through `DecimalUtil.somar` with scale 2, which keeps the result at two decimals instead of exposing binary noise from a plain double subtraction. The comment about "about 100" becomes false, so it has to change, and the class comment should mention that the shares close.

A test should pin the three-row and six-row groups for both shares, the unchanged 25 and 75 case, and a group whose minutes are all zero. It should also interleave rows of two keys within one shift, to show that each running total advances only for its own group. I would compare the sums at two decimals.

@@ -1,7 +1,8 @@
 /*
  * Builds a matrix of worked minutes. It joins the rows of two DAO queries, replaces null structure
  * and shift codes with defaults, and sets on each row its share of the total for its formatted key
- * and of the total for its shift. Rows that share a formatted key are then folded into one summary
+ * and of the total for its shift. The shares of each positive total are rounded so that they add up
+ * to exactly 100. Rows that share a formatted key are then folded into one summary
  * row each, and the summaries are sorted by that key. The rows are changed in place, so the
  * percentage pass must finish before grouping copies and adds them up. When both queries return
  * nothing, the result is null rather than an empty list.
@@ -141,10 +142,15 @@
         Map<String, Double> mapEsgo = totalizaPorEstruturaGerencialOrigem(list);
         Map<String, Double> mapTurn = totalizaPorTurno(list);
 
-        for (MatrizHorasTrabalhadasView bean : list)
-        {
-            updatePeEsgo(mapEsgo, bean);
-            updatePeTurn(mapTurn, bean);
+        // Minutes already handed out per formatted key and per shift. Two maps are needed because
+        // each row advances both running totals.
+        Map<String, Integer> acumuladoEsgo = new HashMap<String, Integer>();
+        Map<String, Integer> acumuladoTurn = new HashMap<String, Integer>();
+
+        for (MatrizHorasTrabalhadasView bean : list)
+        {
+            updatePeEsgo(mapEsgo, acumuladoEsgo, bean);
+            updatePeTurn(mapTurn, acumuladoTurn, bean);
         }
     }
 
@@ -213,23 +219,54 @@
         return map;
     }
 
-    private void updatePeEsgo(final Map<String, Double> mapEsgo, final MatrizHorasTrabalhadasView bean)
+    private void updatePeEsgo(final Map<String, Double> mapEsgo, final Map<String, Integer> acumuladoEsgo, final MatrizHorasTrabalhadasView bean)
     {
         String codigo = bean.getKeyFormatted();
         Double valor = mapEsgo.get(codigo);
 
         // The share is taken against the total for the same formatted key, so percentages within
-        // one group add up to about 100.
-        bean.setPeInfoNrMinTrabalhados(calculaPercentual(bean.getSumInfoNrMinTrabalhados(), valor));
-    }
-
-    private void updatePeTurn(final Map<String, Double> mapTurn, final MatrizHorasTrabalhadasView bean)
+        // one group add up to exactly 100 when that total is positive.
+        bean.setPeInfoNrMinTrabalhados(calculaParcela(acumuladoEsgo, codigo, bean.getSumInfoNrMinTrabalhados(), valor));
+    }
+
+    private void updatePeTurn(final Map<String, Double> mapTurn, final Map<String, Integer> acumuladoTurn, final MatrizHorasTrabalhadasView bean)
     {
         // totals per shift are keyed by the shift code
         String codigo = bean.getTurnCdTurno();
         Double valor = mapTurn.get(codigo);
 
-        bean.setPeInfoNrMinTrabalhadosTurno(calculaPercentual(bean.getSumInfoNrMinTrabalhados(), valor));
+        bean.setPeInfoNrMinTrabalhadosTurno(calculaParcela(acumuladoTurn, codigo, bean.getSumInfoNrMinTrabalhados(), valor));
+    }
+
+    /**
+     * Gives a row the difference between the rounded running percentage after it and before it,
+     * instead of rounding its own share alone. The last row of a group brings the running
+     * percentage to 100, so the shares add up to exactly 100. For example, three rows of 40
+     * minutes out of 120 give 33.33, 33.34 and 33.33.
+     */
+    private Double calculaParcela(final Map<String, Integer> mapAcumulado, final String codigo, final Integer minutos, final Double valor)
+    {
+        Integer anterior = mapAcumulado.get(codigo);
+
+        if (anterior == null)
+        {
+            anterior = 0;
+        }
+
+        Integer atual = anterior;
+
+        // A row without minutes leaves the running total where it was, so its share is 0.
+        if (minutos != null)
+        {
+            atual = anterior + minutos;
+        }
+
+        mapAcumulado.put(codigo, atual);
+
+        Double percentualAtual = calculaPercentual(atual, valor);
+        Double desconto = -calculaPercentual(anterior, valor);
+
+        return DecimalUtil.somar(percentualAtual, desconto, 2);
     }
 
     /**
